When the network changes shortly after a key was accepted, the manager refuses the new key for up to 30 seconds. During that window DNS results are cached under the previous network's key. Callers that know the network just changed need a way to have the freshly built key stored at once. Existing calls should keep their current behaviour.

Today updateKey builds the key outside the lock and stores it only when now - keyTime is above DNS_CACHE_TTL / 20. That check is right for the background and inline refreshes, because it collapses the messages that pile up in the handler queue. The same method is also the entry point DnsManager uses when the network changes, and there the check works against the caller. With keyTime 100000 and now 120000, the gap is 20000. That is not above 30000, so the key built from the new status is thrown away. Until the window passes, getCurrentKey keeps handing out the old network's SSID/BSSID or operator key, and lookups read and write the wrong cache partition.

I want the rule for ordinary refreshes to stay exactly as it is, so I will not loosen or drop the threshold. Instead I add an overload of updateKey that takes a force flag. The existing two-argument method delegates to it with false, so every current caller, including DnsManager and refreshKey, behaves as before. A caller that wants the change to take effect passes true. I prefer this to a separate "clear the key" call. Clearing would leave a gap in which getCurrentKey returns null, and it would make the next reader rebuild inline.

A forced update still must not move keyTime backwards. A background refresh may have been accepted with a later timestamp than the one the forcing caller captured, so the forced branch also requires now - keyTime to be at least zero. Under the new code, keyTime 100000 and now 120000 with force set store the new key and set keyTime to 120000. With force set and now 90000 the age is -10000, so nothing changes. Without force the 20000-gap case is still rejected, as today. The first update is unaffected, since keyTime starts at 0.

The class comment says the key is replaced only when the stored one is older than 30 seconds, which becomes false, so I mend it. A test should cover three cases: a forced update inside the window, an unforced update inside the window, and a forced update with an earlier timestamp.

@@ -3,8 +3,8 @@
  * BSSID, on 3G and 4G it is the SIM operator code, and otherwise it is null. getCurrentKey returns
  * the stored key and picks the refresh path by the key's age: inline after ten minutes, or through
  * a message to a private HandlerThread after 30 seconds. updateKey is reached from both paths and
- * from DnsManager on network changes. It replaces the key only when the stored one is older than
- * 30 seconds, and it does so under the object lock.
+ * from DnsManager on network changes. It replaces the key when the stored one is older than
+ * 30 seconds, or at any age when the caller forces it, and it does so under the object lock.
  */
 package org.velreren.dns;
 
@@ -96,12 +96,22 @@
     /**
      * The key is built outside the lock, then stored only if the current one is older than 30 s.
      * Example: keyTime 100000 and now 120000 give a gap of 20000, which is not above 30000, so the
-     * old key stays even if the status changed.
+     * old key stays even if the status changed. Use the forcing variant to replace it anyway.
      */
     public void updateKey(long now, NetworkUtils.NetworkStatus status) {
+        updateKey(now, status, false);
+    }
+
+    /**
+     * With force set, the 30 s check is skipped so that a network change can replace a younger
+     * key. Example: keyTime 100000 and now 120000 store the new key. A forced update never moves
+     * keyTime backwards, so a now earlier than keyTime is still ignored.
+     */
+    public void updateKey(long now, NetworkUtils.NetworkStatus status, boolean force) {
         String key = buildKey(HttpManager.getInstance().getContext(), status);
         synchronized (this) {
-            if (now - keyTime > DnsManager.DNS_CACHE_TTL / 20) {
+            long age = now - keyTime;
+            if (age > DnsManager.DNS_CACHE_TTL / 20 || (force && age >= 0)) {
                 currentKey = key;
                 keyTime = now;
             }
